Every time a card row is bound while scrolling, it repeats work whose result never changes for that row: finding its title and image views, reading the base image address and installing a fresh click handler. Make rebinding a recycled row do only what depends on the card. Titles, image addresses and reported clicks stay the same. The row's bind may stop accepting a click handler.

Binding is the hot path of this list, since it runs for each row that scrolls into view, and most of what bind does today does not depend on the card. Both containerView.item_title and containerView.item_img are synthetic properties read on a plain View, so each access amounts to a findViewById search through the row. The string market_api_url is read from resources on every call. On top of that, onBindViewHolder builds a lambda capturing the current item, and setOnClickListener gets a new listener around it. A single bind is cheap, but a fling repeats all of this on the main thread and leaves short-lived objects behind.

The two views and the base address belong to the row, so I keep them as private values of ViewHolder, filled when the holder is constructed. The click handler can also be set once, in onCreateViewHolder, provided it can find out which card the row shows now. For that the holder remembers the last bound item in boundItem, readable from outside but set only by the holder. I prefer this to asking for the adapter position at click time: a position can be invalid while a row is being removed or the list is changing, and the click would then be lost or need a guard. The present listener always reports the item from the latest bind, and boundItem keeps exactly that meaning.

Take a row bound first to id 7, "Shoes", "/a.png" and then recycled for id 8, "Bags", "/b.png". Under the present lines the two binds make four view lookups, two resource reads and two rounds of listener creation. A click after the second bind reports 8 and "Bags". With the new lines there are two lookups, one resource read and one listener for the row's whole life, however often it is rebound. The same click reads boundItem, finds the second card and still reports 8 and "Bags". The image address is still the base string followed directly by "/b.png".

A few edges matter. Before the first bind boundItem is null, so a click does nothing, just as a row without a listener does nothing today. onItemClickListener is still read inside the click, so assigning or replacing it after rows exist keeps working. The base address is now fixed per holder, so a configuration change that altered that string under a living row would go unnoticed; an API address probably does not vary that way. The image request itself stays in bind, because it does depend on the card, and skipping it for an equal address could also skip a retry after a failed load.

Since the handler no longer comes through bind, its third parameter goes away. The code I know of around this adapter builds it, injects it and creates CardsAdapter.ViewModel values, and none of that touches bind; a quick search for other direct callers is still worthwhile. A test should bind one holder to two cards in turn, click, and expect only the second card's id and title. Another should assign onItemClickListener after binding and expect the click to reach it.

@@ -24,13 +24,20 @@
 	var onItemClickListener: ((Int, String) -> Unit)? = null
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		val item = getItem(position)
-		holder.bind(item, imageLoader) {
-			onItemClickListener?.invoke(item.id, item.title)
-		}
+		holder.bind(getItem(position), imageLoader)
 	}
 
-	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder.create(parent)
+	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+		val holder = ViewHolder.create(parent)
+
+		// Set once per row. The card is read at click time, so a recycled row reports the card it
+		// shows now.
+		holder.containerView.setOnClickListener {
+			holder.boundItem?.let { item -> onItemClickListener?.invoke(item.id, item.title) }
+		}
+
+		return holder
+	}
 
 	data class ViewModel(
 		val id: Int,
@@ -50,16 +57,22 @@
 			}
 		}
 
-		fun bind(item: ViewModel, imageLoader: RequestBuilder<Drawable>, listener: (View) -> Unit) {
-			containerView.item_title.text = item.title
+		// Resolved once per row, because none of these depend on the card and bind runs on every
+		// recycle.
+		private val titleView = containerView.item_title
+		private val imageView = containerView.item_img
+		private val baseImageUrl = containerView.context.getString(R.string.market_api_url)
+
+		// The card from the latest bind, or null before the first one.
+		var boundItem: ViewModel? = null
+			private set
+
+		fun bind(item: ViewModel, imageLoader: RequestBuilder<Drawable>) {
+			boundItem = item
+			titleView.text = item.title
 			// The full address is the base string followed directly by imageUrl, with no separator
 			// added.
-			imageLoader.load(containerView.context.getString(R.string.market_api_url) + item.imageUrl)
-				.into(containerView.item_img)
-
-			// Set again on every bind because recycled holders still carry the previous item's
-			// listener.
-			containerView.setOnClickListener(listener)
+			imageLoader.load(baseImageUrl + item.imageUrl).into(imageView)
 		}
 	}
 
